When an operation finishes a second time under the same op key, the new result silently replaces the earlier one in PendingOpCache. If the earlier result was a FileSource, its file stays on disk, because eviction only deletes files of results the cache still holds. Callers also have to write the timestamped entry into the map themselves. We want a supported way to hand a finished result to the cache that cleans up the file of whatever it replaces, without ever deleting a file the new result uses. Existing callers must keep working unchanged.

The cache keeps pending operations and finished results in two maps, but only pending operations have a method that stores them. put builds the Timed entry and stamps it with SystemClock.elapsedRealtime(). For results there is only the public timedOps map, so whoever finishes an operation has to build the Timed entry and assign it. ProviderCardOpActivity does exactly that: it calls evictExpired and then assigns into timedOps.

The weakness is in what a plain map assignment does to an entry that is already there. The old Timed is dropped, and with it the only reference the cache has to the old result. The cache deletes a FileSource file in two situations, when remove is called for the key and when evictExpired finds the result stale. Both work from entries that are still in timedOps, so a result that has been overwritten is never seen by either of them, and its file stays behind.

Take key "k1" with a FileSource result whose file is a.asc, and suppose a second run stores a result whose file is b.asc. With the direct assignment, take("k1") returns the second result, which is correct, but a.asc remains on disk and nothing in the cache knows about it any more. With the new putResult, the map hands back the previous Timed, the two files differ, and a.asc is deleted. take("k1") still returns the second result.

I add putResult(opKey, result) next to put, because this object already owns both the stamping and the file cleanup. An alternative is to ask each caller to call remove before assigning. That would also discard a pending operation under the same key, which storing a result should not do, and it would leave a gap between the two calls in which another thread could store something. ConcurrentHashMap.put swaps the value and returns the old one atomically, so each replaced result is returned to exactly one caller, and that caller does the cleanup.

The replaced file must not be deleted blindly. A second run may write its output to the same path as the first, and then the old and the new FileSource refer to one file. Deleting it would leave the new result pointing at nothing. So putResult compares the two file values and skips the deletion when they are equal. The same check covers a caller that stores the same result object twice. The file property is probably a java.io.File, whose equality compares paths as written, so two different spellings of one path would count as different files. I accept that, since the paths most likely come from the same code each time.

The order of eviction matters for the same reason. put, consume and take evict first, and copying that habit here would be wrong. Suppose the result for "k1" was stored six minutes ago with out.asc, and a new run has just rewritten out.asc. Results expire after five minutes, so evicting first would treat the old entry as stale and delete out.asc, the file that has just been written. When putResult stores first, the old entry has already left the map by the time evictExpired runs, and the comparison then finds equal files and leaves out.asc alone. An eviction triggered by another thread between writing the file and calling putResult could still hit this case, and the cache cannot prevent that on its own.

Three places now need to delete the file of a dropped result, so I move that step into a private deleteFile helper. It keeps the existing rule that a failed delete is ignored. The cast in remove stays at the call site, so a value of the wrong type still fails there as it does today. In evictExpired the cast stays inside the surrounding runCatching, so such a value is still absorbed and its entry still goes. In putResult I use a safe cast, because an odd old value is no reason to fail after the new result has been stored.

The result parameter is non-null on purpose. take returns null when there is no entry for the key, so a stored null would look the same as no result at all. The timedOps map stays public with the same name and type, which means the existing direct assignment compiles and behaves as before. That caller only gains the cleanup once it moves to putResult, so I put a comment on timedOps that says what a direct assignment misses. Moving the caller over is a separate step.

Ownership of the file deserves a sentence on take as well. Once take has removed the entry, the cache has no reference left and will not delete the file, and a later putResult for that key finds nothing to replace. That is the desired behaviour, because the caller may still be reading the file. The header comment also has to change, since it lists when eviction happens and when files are deleted, and both statements now include putResult.

A test should store two FileSource results with different files under one key and check that the first file is gone, the second exists and take returns the second result. Another should store two results that share one file and check that the file survives, once with a fresh first entry and once with a first entry whose Timed stamp is more than five minutes old. The stale case is the one that fails if someone later moves the eviction to the top of putResult. A last check is that a pending operation under the same key can still be consumed after putResult.

@@ -1,8 +1,10 @@
 /*
  * Keeps operations waiting to run and their finished results in two concurrent maps keyed by op
- * key, each stamped with Timed. Every put, consume and take first evicts stale entries: pending
- * ops after ten minutes, results after five, deleting a FileSource result's file. consume and take
- * remove what they return, so a key yields its op or result once.
+ * key, each stamped with Timed. Every put, consume and take first evicts stale entries, and
+ * putResult does so once its result is stored: pending ops after ten minutes, results after five.
+ * The file of a FileSource result is deleted when the result is evicted, removed or replaced
+ * through putResult. consume and take remove what they return, so a key yields its op or result
+ * once.
  */
 package app.keys2
 
@@ -12,6 +14,11 @@
 
 object PendingOpCache {
     @JvmField val pendingOps = ConcurrentHashMap<String, Timed>()
+
+    /**
+     * Finished results by op key. Prefer [putResult] for storing: assigning an entry directly drops
+     * an earlier result for the key without deleting its file.
+     */
     val timedOps = ConcurrentHashMap<String, Timed>()
 
     fun computeDigest(
@@ -42,12 +49,42 @@
         pendingOps[pendingOp.opKey] = Timed(pendingOp, SystemClock.elapsedRealtime())
     }
 
+    /**
+     * Stores [result] as the outcome of [opKey], stamped with the current time. An earlier result
+     * still held for the key is dropped and its file deleted, unless [result] uses the same file.
+     * A pending operation under the key is left alone.
+     */
+    fun putResult(opKey: String, result: OperationResult) {
+        val previous = timedOps.put(opKey, Timed(result, SystemClock.elapsedRealtime()))
+        // Evict only now: a stale earlier result for this key may name the file just written.
+        evictExpired()
+        // A value that is not an OperationResult is dropped without any cleanup.
+        val replaced = previous?.value as? OperationResult
+        val sameFile = replaced is FileSource && result is FileSource &&
+            replaced.file == result.file
+        if (!sameFile) {
+            deleteFile(replaced)
+        }
+    }
+
+    /** Deletes the file of [result] if it is a [FileSource]; does nothing for other results. */
+    private fun deleteFile(result: OperationResult?) {
+        if (result is FileSource) {
+            // A failed delete is ignored; the result is dropped anyway.
+            runCatching { result.file.delete() }
+        }
+    }
+
     /** Takes the pending operation [opKey] out, so that only one activity runs it. */
     fun consume(opKey: String): PendingOp? {
         evictExpired()
         return pendingOps.remove(opKey)?.value as PendingOp?
     }
 
+    /**
+     * Takes the result for [opKey] out. The cache then no longer deletes a [FileSource] result's
+     * file; that is left to the caller.
+     */
     fun take(opKey: String): OperationResult? {
         evictExpired()
         val timed = timedOps.remove(opKey) ?: return null
@@ -67,11 +104,7 @@
         pendingOps.remove(opKey)
         val timed = timedOps.remove(opKey)
         if (timed != null) {
-            val result = timed.value as OperationResult?
-            if (result is FileSource) {
-                // A failed delete is ignored; the result is dropped anyway.
-                runCatching { result.file.delete() }
-            }
+            deleteFile(timed.value as OperationResult?)
         }
     }
 
@@ -85,8 +118,7 @@
                 // runCatching also absorbs a value that is not an OperationResult; the entry is
                 // removed either way.
                 runCatching {
-                    val result = entry.value.value as OperationResult
-                    if (result is FileSource) result.file.delete()
+                    deleteFile(entry.value.value as OperationResult)
                 }
                 true
             } else false
